In tab mode the adapter is supposed to highlight exactly one category. The constructor only sets the first row's flag and never clears the others. A list whose CategoryVo objects still carry a selection from an earlier adapter therefore shows two highlighted rows. Swapping data with updatedata leaves no row selected, or keeps stale flags. Every load in tab mode should end with only the first category selected.

Selection in tab mode lives in the CategoryVo objects themselves, through mIsSelected. getView paints the row background from that flag, in font_background or default_color. The constructor writes into the caller's objects, but only to set index 0 to true. Nothing clears the other flags. These objects are handed in from outside, and selectDeselectCategory mutates them in place. So a screen that rebuilds the adapter from the same list after the user picked another tab gets an extra selection. updatedata has the opposite problem. It replaces the reference and nothing else, so the new list shows whatever flags its objects happen to have. In tab mode that is often none at all, and sometimes several.

Take a list of three with flags false, false, true, left over from a previous adapter where row 2 was picked. Today the constructor turns that into true, false, true, and two rows are highlighted. With the fix it becomes true, false, false. Now give updatedata a fresh list of two with flags false, false. Today nothing is highlighted in tab mode. With the fix the flags are true, false, which matches what construction would have produced.

The obvious shortcut is to reuse selectDeselectCategory(0). It already clears everything and sets one index. But it calls notifyDataSetChanged. That is out of place inside a constructor, and it would change updatedata, which deliberately does not notify and leaves the refresh to the caller. It also dereferences categoryList without checking for null, while the constructor currently tolerates a null or empty list. I will add a small private helper instead. It does nothing outside tab mode or for a null or empty list. Otherwise it sets every flag to whether its index is 0. Both the constructor and updatedata call it. Because the helper checks m_isTab, the constructor has to keep assigning m_isTab before the call, and it does.

Outside tab mode nothing changes, because the helper returns at once and no flags are touched. updatedata still does not call notifyDataSetChanged, so callers that refresh the view themselves keep working. Its doc comment currently says no first-row selection is set, and that becomes false, so I will rewrite it. The constructor comment will say that other flags are cleared too. The helper is private, so no public name changes. One visible difference is that the caller's CategoryVo objects now get their other flags cleared. That is the point of the fix, and it fits the adapter's existing habit of writing into those objects.

A test should build a tab-mode adapter over three items whose last flag is already true and check the flags read true, false, false. It should pass a two-item list to updatedata and check true, false. It should build a non-tab adapter over true, false, true and check that the flags are untouched. Finally, constructing with null or an empty list in tab mode must still not throw.

@@ -44,10 +44,10 @@
         this.categoryList = p_alOfferList;
         this.m_context = p_context;
         this.m_isTab=p_isTab;
-        // This writes into the caller's CategoryVo objects so that tab mode starts with the first
-        // row highlighted; a null or empty list is skipped.
-        if(m_isTab && p_alOfferList!=null && !p_alOfferList.isEmpty())
-            p_alOfferList.get(0).mIsSelected=true;
+        // This writes into the caller's CategoryVo objects so that tab mode starts with only the
+        // first row highlighted, even if flags were left set by an earlier adapter; a null or
+        // empty list is skipped.
+        selectFirstOnly(p_alOfferList);
     }
 
     @Override
@@ -171,11 +171,26 @@
         public ImageView m_ivCatImage;
     }
     /**
-     * Only the reference is replaced: no notifyDataSetChanged is called and no first-row selection
-     * is set, so the caller has to refresh the view.
+     * The reference is replaced and, in tab mode, only the first row of the new list is marked
+     * selected. No notifyDataSetChanged is called, so the caller has to refresh the view.
      */
     public void updatedata(List<CategoryVo> resp)
     {
         categoryList=resp;
+        selectFirstOnly(resp);
+    }
+
+    /**
+     * In tab mode leaves exactly one row flagged: every CategoryVo's mIsSelected is cleared and
+     * the first one is set. Outside tab mode, or for a null or empty list, nothing is touched.
+     */
+    private void selectFirstOnly(List<CategoryVo> p_list)
+    {
+        if(!m_isTab || p_list==null || p_list.isEmpty())
+            return;
+        for(int i=0;i<p_list.size();i++)
+        {
+            p_list.get(i).mIsSelected=(i==0);
+        }
     }
 }
